With a screen reader on, a deal in the time-limit pager is hard to understand. The crossed-out market price differs from the sale price only in how it is drawn, so a listener hears two bare amounts with nothing to say which one applies. When the market price has been hidden because it did not fit, it is not announced at all. Each filled slot should be announced as one sentence with brand, name, price, a clearly labelled market price, discount and sold-out state. What is drawn on screen and how taps are reported must stay the same.

Each page holds up to three deals, and each slot shows a name, a brand, a sale or presale deposit price, a struck-through market price, an image, a discount tag and a sold-out tag. All of that is laid out for the eye. The slot containers rv_item0, rv_item1 and rv_item2 get no content description, so a screen reader that lands on one has to assemble something from the text views inside it.

The weak point is the market price. applyStrikeThrough sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of the text view, turns anti-aliasing back on and does nothing else. A paint flag changes pixels and leaves the text alone, so the line that tells a sighted shopper "this is the old price" never reaches speech. Two amounts are read one after the other, and only a guess separates them.

There is a second gap around the isShow flag. Once a deal's market price is found truncated, later builds of its page keep that price hidden. That is sensible for a narrow column, but a hidden view is not read either, so a limit on width also silences the price for someone who never depends on width. Speech has no column to fit into, so the reason for hiding the price does not carry over.

The smallest remedy would be a content description on the market price view alone, with a label in front of the amount. It would settle the ambiguity while the view is visible, but not the hidden case, because a label on a view that is gone is never spoken. It would also leave the order of the sentence to whatever order the layout uses. I prefer one description on the slot container, which is also the thing that gets tapped, so what is announced and what is activated are the same element.

The description needs a source. Reading everything back from the views would repeat the hidden price problem, and recomputing everything from the deal would duplicate the discount formatting already done for the tag. I split it by need. Brand, name and market price come from the entity. The sale price comes from the text already set on its view, which for a presale deal should already carry the deposit label. The discount and sold-out tags are taken from their views, and only when those are visible, so speech never claims a tag that the screen does not show.

For the market price I follow the existing visual rule for presale deals, which show a deposit and never a market price, and leave it out there too. Otherwise, whenever market_price is non-empty, the description includes it after the label "专柜价 ", formatted through R.string.price_format. It does not consult isShow. The first build of a page and every later one therefore announce the same thing, even if the layout check hides the price in between. It also means the layout check does not have to refresh the description when it fires.

Take an ordinary deal with brand "A", name "Cream", a sale price of 99, a market_price of "199" and no tags, and assume price_format puts ¥ in front of the value. Today the slot offers "A", "Cream", "¥99" and "¥199" as separate texts, with no word marking the last as superseded. With the new description the container says "A，Cream，¥99，专柜价 ¥199". If the same deal has isShow already false, today "¥199" is missing altogether, while the new description is exactly the same sentence as before.

Take a sold-out deal with no brand, name "Mask", sale price 50, an empty market_price and a status_tag of "已抢光". The description becomes "Mask，¥50，已抢光": the empty brand and the absent market price add neither words nor stray separators, since empty parts are skipped before the separator is written. A missing short name is skipped the same way. Placeholder spaces on screen have no business in a sentence, which is another reason to take the name from the entity and not from its view.

Placement matters in instantiateItem. The description can only be built after the sale price, discount tag and sold-out tag have their final state, so it belongs directly after the sold-out branch in each slot. That point is inside the null check on the deal, so a null deal gets no description, and an empty second or third slot never reaches it. It sits before the listener check and does not depend on it. TimeLimitShopViewHolder registers itself through setListener after constructing the adapter, so in practice the slots should be clickable and take focus as one unit. How a reader treats a slot without a click handler is something I still want to check on a device.

The label and the separator are Chinese literals kept as constants in the class. A string resource would be the tidier home, but this change is confined to the adapter, and everything else in the sentence is either store data or already formatted text. I use the full-width comma as separator because it matches the language and should give a natural pause between parts.

Nothing changes for callers in terms of the API: no public method, constructor argument or callback is altered, and the index handed to onItemClick is not involved. No text, size or visibility of any view is touched. The one outward difference is that the three slot containers now carry a content description, which accessibility services will pick up, and so will any UI automation that looks at descriptions.

A test should build a page and read getContentDescription from the slot containers. The cases worth pinning down are an ordinary deal with the labelled market price, the same deal with isShow false giving an identical string, a presale deal whose description has no "专柜价 " part, a deal without brand or short name producing no leading or doubled separator, and a sold-out deal ending with its status_tag. A check that a slot without a discount tag mentions no discount would also confirm that the layout starts that tag hidden, which I assume but should verify.

@@ -5,7 +5,9 @@
  * three-slot layout and fills each slot from one deal: name, brand, sale or presale deposit price,
  * struck-through market price, image, discount tag and sold-out tag. Clicks report the deal's
  * index in the card's list through ItemClickListener. A deal's isShow flag is shared state: once
- * its market price is found truncated, later builds of that page keep it hidden.
+ * its market price is found truncated, later builds of that page keep it hidden. Every filled slot
+ * also carries a content description for screen readers, which names the market price even when
+ * the price view is hidden for lack of room.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class TimeLimitPagerAdapter extends PagerAdapter {
+
+    /**
+     * Spoken in front of the market price. On screen only the strike-through tells it apart from
+     * the sale price, and a screen reader does not announce that.
+     */
+    private static final String SPOKEN_MARKET_PRICE_LABEL = "专柜价 ";
+    /**
+     * Separates the parts of a slot's spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Page count comes from the card's page_count string, not from the size of the deal list. It
@@ -336,6 +348,9 @@
                     } else {
                         soldout0.setVisibility(View.GONE);
                     }
+                    // Must follow the price and tag code above, whose results it reads back.
+                    rv_item0.setContentDescription(describeDeal(
+                            entity, timeLimitSalePrice0, timeLimitSaleTag0, soldout0));
                     if (listener != null) {
                         // Reports (position % pageCount) * 3, which is the index of the page's
                         // first deal in cardBean.deals. With pageCount 4 and position 9, slot 0
@@ -475,6 +490,9 @@
                     } else {
                         soldout1.setVisibility(View.GONE);
                     }
+                    // As in slot 0, this reads back the price and tags set above.
+                    rv_item1.setContentDescription(describeDeal(
+                            entity1, timeLimitSalePrice1, timeLimitSaleTag1, soldout1));
                     if (listener != null) {
                         rv_item1.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -610,6 +628,9 @@
                     } else {
                         soldout2.setVisibility(View.GONE);
                     }
+                    // As in slot 0, this reads back the price and tags set above.
+                    rv_item2.setContentDescription(describeDeal(
+                            entity2, timeLimitSalePrice2, timeLimitSaleTag2, soldout2));
                     if (listener != null) {
                         rv_item2.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -663,4 +684,50 @@
         textPrice.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Builds the sentence a screen reader announces for one slot: brand, name, sale price or
+     * deposit, labelled market price, discount and sold-out tag. Parts that are missing are left
+     * out. The views must already hold their final text and visibility.
+     */
+    private String describeDeal(ActiveDealsEntity entity, TextView salePrice, TextView saleTag,
+                                TextView soldout) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, entity.brand_name);
+        appendSpokenPart(description, entity.short_name);
+        appendSpokenPart(description, salePrice.getText());
+        // isShow is ignored on purpose: it only says that the price does not fit on screen.
+        // Presale deals never show a market price, so none is announced for them.
+        if (!entity.getSell_form().isPreSell() && !TextUtils.isEmpty(entity.market_price)) {
+            String marketPriceFormat = String.format(
+                    context.getString(R.string.price_format),
+                    entity.market_price);
+            appendSpokenPart(description, SPOKEN_MARKET_PRICE_LABEL + marketPriceFormat);
+        }
+        appendVisibleTag(description, saleTag);
+        appendVisibleTag(description, soldout);
+        return description.toString();
+    }
+
+    /**
+     * Adds a tag's text only when the tag is shown, so that speech and screen agree.
+     */
+    private void appendVisibleTag(StringBuilder description, TextView tag) {
+        if (tag.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, tag.getText());
+        }
+    }
+
+    /**
+     * Skips empty parts before writing the separator, so none is ever leading or doubled.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
